The pay-way tests check that a signing page opens, but hardly look at what happens when the user leaves it without signing. The list of ways is read only before signing starts, so a way wrongly marked as opened would go unnoticed. The prompt counts as still open because its row is shown, which holds even for an activity that is finishing. Please have the tests establish that an abandoned signing leaves both ways at 未开通, whether it began on the payment page or in the prompt, and that the prompt really stays and can start signing again.

The tests start a signing from two places, the payment page and the auto-pay prompt, and in both they wait for the next started intent and check that its url contains sign=alipay. That covers the way out to the signing page well. What comes afterwards is covered thinly: the payment page case ends at the url, and the prompt case ends with a toast check and one check that the row is shown.

The first gap is in the order of the checks. Both 未开通 assertions run right after the list appears, before iv_switch is tapped. They therefore describe the state of a new user, and say nothing about the state once a signing has been requested. Requesting a signing and completing it are different events, and confusing them would tell a user that password-free payment is on when no agreement exists. For a wallet that is the mistake most worth catching here.

Suppose the request for the page also flips the stored status of row 0. Under the present lines the test reads 未开通 for both rows, taps the switch, finds sign=alipay in the url and passes. With the list read again at the end, row 0 gives some other status, the comparison with 未开通 fails, and the message shows both texts. When nothing is wrongly stored, the second reading gives the same two names and the same two statuses as the first.

The second gap is in the prompt. The test is meant to show that the prompt stays open, and its evidence is that ll_alipay is shown. View.isShown only follows visibility flags up the view tree. Calling finish() on an activity does not hide or detach its views; that happens later, when the activity is destroyed, and nothing in this test drives it that far. So if the prompt showed the failure toast and then finished itself, the toast text would match, isShown would return true and the test would pass. Asking isFinishing as well gives true in that case, and the new assertion fails as it should. I keep the isShown check, because a prompt that stays but hides its row is a separate fault.

Staying open is only useful if the user can try again, so I also tap the row a second time after the failed return and expect another signing page. getNextStartedActivity removes what it returns, and the first intent has already been taken by then, so the second wait cannot be satisfied by the old one. If some flag in the prompt were left set after the return, no new intent would appear and the wait would not be met.

To read the list a second time I need the walk from the wallet to the pay ways more than once. I turn the opening lines of the first test into a helper that returns the PayWayActivity once two rows are attached. Starting from a newly built wallet each time matters: rereading the RecyclerView already held by the test would only return the text bound earlier, so a changed status in the backend might never show. A fresh walk should fetch the ways again, though I infer that from the wait for rows and have not confirmed it in the activity.

The four assertions on names and statuses move together into a second helper, with their expected texts and row positions as they are. Keeping the names beside the statuses means a later reading also notices a missing or reordered way, which a status check alone would miss, since both statuses are the same text. The first test still runs all four before it touches anything, so none of its present coverage is lost.

The wait for the signing page is written out twice already, and the retry would make a third copy. I gather it into one helper that takes an Activity, since the two callers are different activity classes and shadowOf accepts the common type. The one-element array stays, along with the comment explaining it, because the lambda still has to store the intent it consumes. This needs an import for Activity, and the finishing check needs one for assertFalse.

I considered a separate test for the wallet after the prompt. It would have to repeat the tap, the return and the wait for the toast just to reach the same state, so I put the wallet check at the end of the existing prompt test. It goes last on purpose: by then both signing intents have been consumed, and the wallet's own navigation is the next thing to be started.

I leave some things out. I do not tap iv_switch twice on the same payment page, because its behaviour after a first tap is not something these assertions establish, and a guess there would make the test brittle. I also do not check a second failure toast, since its text would equal the first and the comparison could not tell a new toast from the old one.

One point needs checking when this runs: if the prompt's row ignores taps that follow each other closely, the retry could be swallowed. The return through pause and resume lies between the two taps, so I expect it to work, and a prompt that ignores the row after a return is probably a fault anyway. The header comment should also state the wider promise, that a signing which is started and left opens nothing, so that the reason for the second reading of the list is clear.

@@ -2,14 +2,18 @@
  * Checks the wallet's pay-way settings against the local backend: the two auto-pay ways and their
  * 未开通 status, and the Alipay signing step. That step is started both from the Alipay payment page
  * and from the auto-pay prompt, and each must launch a page whose url carries sign=alipay.
+ * A signing that is started and then left must open nothing: both ways still read 未开通, and the
+ * prompt stays and can start the signing again.
  * server() starts the backend and signs in one user, and stop() shuts the backend down.
  */
 package com.VelveVia.yc.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,8 +55,8 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void payWaysListedAndAlipaySignOpensItsPage() {
+    /** Walks from a newly built wallet to the list of pay ways and waits for its two rows. */
+    private static PayWayActivity openPayWays() {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
         DefaultOptionItemView pay = wallet.findViewById(R.id.view_default_pay);
@@ -60,21 +64,43 @@
         PayWayActivity ways = Jobs.next(wallet, PayWayActivity.class);
         RecyclerView list = ways.findViewById(R.id.payway_recycler_view);
         Jobs.waitFor(() -> list.getChildCount() == 2);
+        return ways;
+    }
+
+    /** Both auto-pay ways are listed in their order, and neither is opened. */
+    private static void assertNoWayOpened(PayWayActivity ways) {
+        RecyclerView list = ways.findViewById(R.id.payway_recycler_view);
         assertEquals("支付宝免密支付", row(list, 0, R.id.tv_pay_name));
         assertEquals("微信免密支付", row(list, 1, R.id.tv_pay_name));
         assertEquals("未开通", row(list, 0, R.id.tv_pay_status));
         assertEquals("未开通", row(list, 1, R.id.tv_pay_status));
+    }
+
+    /** Waits for the page started from the given activity and checks that it is Alipay's signing. */
+    private static void assertSigningOpened(Activity from) {
+        Intent[] web = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
+        // array instead of fetching it again after the wait.
+        Jobs.waitFor(() -> (web[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String url = web[0].getStringExtra("url");
+        assertTrue(url, url.contains("sign=alipay"));
+    }
+
+    @Test
+    public void payWaysListedAndAlipaySignOpensItsPage() {
+        PayWayActivity ways = openPayWays();
+        assertNoWayOpened(ways);
+        RecyclerView list = ways.findViewById(R.id.payway_recycler_view);
 
         // The rl_pay area of row 0 (Alipay) opens the PaymentActivity for that way.
         list.getChildAt(0).findViewById(R.id.rl_pay).performClick();
         PaymentActivity alipay = Jobs.next(ways, PaymentActivity.class);
         assertEquals("设置为优先免密支付方式", ((TextView) alipay.findViewById(R.id.tv_set)).getText().toString());
         alipay.findViewById(R.id.iv_switch).performClick();
-        Intent[] web = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
-        // array instead of fetching it again after the wait.
-        Jobs.waitFor(() -> (web[0] = shadowOf(alipay).getNextStartedActivity()) != null);
-        assertTrue(web[0].getStringExtra("url"), web[0].getStringExtra("url").contains("sign=alipay"));
+        assertSigningOpened(alipay);
+
+        // Opening the page signs nothing, so a wallet opened afterwards lists both ways as before.
+        assertNoWayOpened(openPayWays());
     }
 
     /** The auto-pay prompt opens Alipay's signing page; back without signing, it says 开通失败 and stays. */
@@ -84,9 +110,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), AutoPayPromptActivity.class)).setup();
         AutoPayPromptActivity prompt = c.get();
         Jobs.tapRow(prompt.findViewById(R.id.ll_alipay), "支付宝免密");
-        Intent[] web = new Intent[1];
-        Jobs.waitFor(() -> (web[0] = shadowOf(prompt).getNextStartedActivity()) != null);
-        assertTrue(web[0].getStringExtra("url"), web[0].getStringExtra("url").contains("sign=alipay"));
+        assertSigningOpened(prompt);
         // Pausing and resuming stands for coming back from the signing page. On resume, with
         // nothing signed, the prompt shows the auto_pay_bind_failed toast and keeps ll_alipay
         // shown.
@@ -94,5 +118,14 @@
         Jobs.waitFor(() -> !Jobs.toast().isEmpty());
         assertEquals(prompt.getString(R.string.auto_pay_bind_failed), Jobs.toast());
         assertTrue(prompt.findViewById(R.id.ll_alipay).isShown());
+        // The views of a finishing activity still count as shown, so ask the activity as well.
+        assertFalse(prompt.isFinishing());
+
+        // The user can try again from the same row.
+        Jobs.tapRow(prompt.findViewById(R.id.ll_alipay), "支付宝免密");
+        assertSigningOpened(prompt);
+
+        // Neither attempt was signed, so the wallet lists no opened way.
+        assertNoWayOpened(openPayWays());
     }
 }
